Every set of request headers built today carries the full walking-analysis status: location settings, the dates of unsent records and the rest of the x-walking-analyze entries. A caller that only needs the device, account and cookie headers cannot decline them, so it pays for the settings checks and the stored-record lookups and sends data the request has no use for. Give callers a way to ask for the ordinary headers for a URL without that status, with none of it gathered in that case. Existing ways of getting headers must return exactly what they return now.

All header maps come out of buildHeaders, and that method has only two inputs, the context and the url. After the x-up-alkoo-account entry it goes straight on to the walking-analysis status: the OS location setting, the app's own location preference, and so on down to the date strings for unsent location, motion and step records. Nothing stands in front of that stretch, so any caller that gets a map has also triggered all of those reads.

The url does not help a caller who wants less. As the comment in getHeaders says, it decides only whether ntcookie is added, so a null or empty url drops the cookie and nothing else. getWalkingHeaders goes the other way and puts more entries on top. There is therefore a way to have fewer cookies and a way to have more entries, but no way to have the ordinary headers without the analysis status.

This matters because of where the values come from. The three date strings each come from a getLatest7DateString call on a Realm helper, which probably means a query against stored records every time. I also know that getHeaders is called with request.url() in the HTTP client code, so the work is likely repeated for each request there. For a request whose receiver ignores the analysis status, that is wasted reading plus extra header bytes.

One approach would be to build the full map and then strip the x-walking-analyze keys before returning it. That shortens the request but still performs every read, which is the larger half of the complaint, and it needs a prefix scan or a second list of names that has to follow the first. Not collecting the values at all is the better answer, so the decision has to be taken before the first of them is read.

Another approach follows the pattern in getWalkingHeaders: let buildHeaders produce only the common entries and have each public method add the analysis ones on top. It would work, but then both existing entry points must remember an extra call, and forgetting it in one would silently drop headers that the server may rely on. I prefer a boolean argument on buildHeaders, since the compiler then makes every call state its choice. The method is private, so the changed signature touches only the calls inside this class.

I move the analysis entries into a private method, putAnalysisHeaders, which receives the map and the context, and buildHeaders calls it only when withAnalysis is true. The put statements themselves keep their names, values and order; they just live under their own heading. The call sits at the point where those entries begin today, right after the account header, so a full build still fills the map in the same sequence. The account entry stays in the common part, because it describes the user and not the analysis state.

Take a device with location switched on in the OS and the app's own preference switched off, and a call to getHeaders with a null url. Under the present lines the map has "true" for x-walking-analyze-ossetting-gps, "false" for x-walking-analyze-appsetting-gps, and whatever the date helpers return for the three unsent dates. Under the new lines getHeaders passes true and gives that same map. The new getHeadersWithoutAnalysis with the same arguments gives a map where none of those keys exist, while x-up-alkoo-account is still there.

Absence is deliberate. Putting "false" or an empty string under those names would tell the server something untrue about the device, whereas a missing key makes no claim. Whether a given endpoint tolerates the missing entries still has to be checked before anyone moves to the shorter form, which is why I switch no existing caller. The walking headers pass true as well, since they are the ones most closely tied to the analysis.

The url keeps its meaning in the new method: it still governs the cookie and only the cookie, so leaving out the analysis does not cost a caller its ntcookie. One side effect is shared too. buildHeaders assigns a new HttpCookieManager to the static cookieStore at its start, and that happens whichever value the flag has. The comment at the top of the class says buildHeaders does all the work, which stops being accurate, so I reword it to describe the split.

A test should compare key sets for the same context and url: getHeaders minus getHeadersWithoutAnalysis must be precisely the keys starting with x-walking-analyze, and nothing may appear only in the shorter map. It should also confirm that getWalkingHeaders still contains those keys along with x-up-product. If the static helpers can be mocked in the project's test setup, a check that getLatest7DateString is never called for the shorter form would pin down the saving itself, which the key comparison cannot show.

@@ -1,9 +1,11 @@
 /*
  * Builds the map of HTTP request headers sent to the server: fixed platform values, device and app
- * details, screen data, push token, UUIDs, account and walking-analysis status. buildHeaders does
- * all the work. getHeaders passes the target URL so a cookie header can be added.
- * getWalkingHeaders passes no URL and then adds walking-only entries on top. The static cookie
- * store is replaced on every build.
+ * details, screen data, push token, UUIDs, account and walking-analysis status. buildHeaders puts
+ * the common entries and leaves the walking-analysis ones to putAnalysisHeaders, which runs only
+ * when asked for. getHeaders passes the target URL so a cookie header can be added.
+ * getHeadersWithoutAnalysis does the same but skips the walking-analysis entries and the lookups
+ * behind them. getWalkingHeaders passes no URL and then adds walking-only entries on top. The
+ * static cookie store is replaced on every build.
  */
 package app.server;
 
@@ -44,7 +46,9 @@
 
     // アプリ固有のパラメータのヘッダを生成
 
-    private static Map<String, String> buildHeaders(Context context, String url) {
+    // withAnalysis decides whether the x-walking-analyze entries are collected at all. When it is
+    // false, neither the settings nor the stored records behind them are read.
+    private static Map<String, String> buildHeaders(Context context, String url, boolean withAnalysis) {
         // CookieManagerの作成
         cookieStore = new HttpCookieManager(context);
 
@@ -110,6 +114,25 @@
 
         // x-up-alkoo-account
         headers.put("x-up-alkoo-account", AlkooAccountUtils.getDecodedAccount(context));
+        // The analysis status is optional, because collecting it goes through the location, push
+        // and record helpers every time.
+        if (withAnalysis) {
+            putAnalysisHeaders(headers, context);
+        }
+
+        return headers;
+    }
+
+    /**
+     * 歩行解析に関するヘッダを追加.
+     *
+     * Every entry whose name starts with x-walking-analyze is put here and nowhere else, so
+     * skipping this method leaves out all of them.
+     *
+     * @param headers 追加先のヘッダ情報
+     * @param context コンテキスト
+     */
+    private static void putAnalysisHeaders(Map<String, String> headers, Context context) {
         // Location state is reported three ways, each as true or false: the OS location setting,
         // the app's own preference, and the fine-location permission.
         headers.put("x-walking-analyze-ossetting-gps", String.valueOf(LocationUtil.isLocationEnabled(context)));
@@ -125,8 +148,6 @@
         headers.put("x-walking-analyze-unsent-location-date", LocationRealmUtils.getLatest7DateString(context));
         headers.put("x-walking-analyze-unsent-motion-date", RecognitionRealmUtils.getLatest7DateString(context));
         headers.put("x-walking-analyze-unsent-step-date", StepCountRealmUtils.getLatest7DateString(context));
-
-        return headers;
     }
 
 
@@ -139,7 +160,8 @@
     public static Map<String, String> getWalkingHeaders(Context context) {
         // Passing null takes the empty-url path of the cookie check, so walking headers never
         // carry ntcookie.
-        final Map<String, String> headers = buildHeaders(context, null);
+        // The walking-analysis entries are always part of the walking headers.
+        final Map<String, String> headers = buildHeaders(context, null, true);
         headers.put("x-nt-platform", "android");
         // Entries put here replace any same-named entry from buildHeaders. x-up-product and
         // x-up-map-pattern appear only in walking headers.
@@ -157,7 +179,23 @@
     public static Map<String, String> getHeaders(Context context, String url) {
         // The url decides only whether ntcookie is added. A null, empty or non-matching URL gives
         // the headers without it.
-        return buildHeaders(context, url);
+        return buildHeaders(context, url, true);
+    }
+
+    /**
+     * 歩行解析の情報を含まないヘッダー情報を取得.
+     *
+     * For requests that have no use for the walking-analysis status. The x-walking-analyze
+     * entries are absent from the map, not empty, and their values are never looked up.
+     *
+     * @param context コンテキスト
+     * @param url     リクエスト先のURL
+     * @return ヘッダー情報
+     */
+    public static Map<String, String> getHeadersWithoutAnalysis(Context context, String url) {
+        // The url has the same meaning as in getHeaders: it decides only whether ntcookie is
+        // added.
+        return buildHeaders(context, url, false);
     }
 
 }
